A voice message whose recording file has disappeared (cleaned up, or moved before the send) is silently dropped today. The user taps send and nothing happens: no failed bubble and no stored record. The message should instead be kept in the chat marked as failed, as a failed image upload already is, and the open chat should refresh so the user can see it.

In `sendChat`, content type 1 builds a `File` from `chat.getContent().getRecordPath()`. It reads the bytes and calls `sendChatMessage` only when `file.exists()` is true. There is no else branch. When the file is missing, the method returns without saving the bean. No packet goes to RxBus and the view is not told anything. The Javadoc even says "nothing is reported". Because `sendChatMessage` is where the bean gets saved, the message never reaches `ChatStore` at all. It vanishes from the conversation. Images already handle their failures well: `onUploadPicError` sets `STATE_SENDED_ERROR_2`, stores the bean and calls `onChatSendTimeout`, which refreshes the view when the message's `toUid` matches the open room.

I want voice to behave the same way. One option is to post `http_upload_chat_pic_error` on RxBus and reuse `onUploadPicError`. That tag names a picture upload, though, and `onUploadPicError` calls `updateChatInfo`, which assumes the bean was saved earlier. For a missing recording it was not. So I give the presenter a small private handler of its own. It sets `STATE_SENDED_ERROR_2` and stores the bean with `saveChatInfo`, the same call `sendChatMessage` uses for a normal send. It then goes through `onChatSendTimeout` for the open-room check and the refresh. That keeps one rule for "should the visible chat reload", and no new event tag is needed. The handler also logs a warning naming the missing record file. `onChatSendTimeout` logs its own timeout warning too, which is acceptable because it is only a log line.

Edge cases. If no view is attached, the bean is still stored as failed, and `onChatSendTimeout` returns early on a null view. The failed message then appears on the next load. If the same bean was stored before (for example a retry), `saveChatInfo` receives it just as it would on a successful send, so the store behaves no differently than it does today. A recording that exists but is empty still goes through the existing path unchanged; I am only addressing the missing file. Image and text dispatch are untouched. The Javadoc on `sendChat` has to stop saying nothing is reported.

Here is an example. Take a chat bean with content type 1, a record path pointing at a deleted file, and a `toUid` equal to the open room's `getCurrentBabyId()`. Today `sendChat` returns with no store write and no refresh. Afterwards the bean is saved with state `STATE_SENDED_ERROR_2` and `refreshChat()` is called once. With the same bean but a `toUid` for another child, it is saved as failed and the screen is left alone. A voice bean whose file exists still reads the bytes and goes through `sendChatMessage` as before.

A test should cover three cases. First, a missing recording results in exactly one stored bean in the error state and no `send_packet` post on RxBus. Second, the refresh happens only when the room id matches. Third, an existing recording still produces the packet.

@@ -84,8 +84,8 @@
 
     /**
      * Dispatches on content type: 3 is an image, 1 is a voice recording, and any other value is
-     * sent as text. A voice message whose recording file does not exist is not sent, and nothing
-     * is reported.
+     * sent as text. A voice message whose recording file does not exist is not sent; it is stored
+     * as failed and the open chat is refreshed, as for an image whose upload failed.
      */
     public void sendChat(ChatInfoBean chat) {
         if (chat == null) {
@@ -102,6 +102,8 @@
                 // The whole recording is read into memory and carried inside the chat packet.
                 byte[] bytes = FileUtils.readFileBytes(file);
                 sendChatMessage(chat, bytes);
+            } else {
+                onVoiceFileMissing(chat);
             }
         } else {
             sendText(chat);
@@ -288,6 +290,18 @@
     private void onUploadPicError(ChatInfoBean chatInfoBean) {
         chatInfoBean.setStateSended(ChatInfoBean.STATE_SENDED_ERROR_2);
         ChatStore.getInstance(context).updateChatInfo(chatInfoBean);
+        onChatSendTimeout(chatInfoBean);
+    }
+
+    /**
+     * A voice message whose recording file is gone is never sent. It is saved with
+     * STATE_SENDED_ERROR_2 so it stays in the chat as failed, and the timeout path refreshes the
+     * chat if the message belongs to the open room.
+     */
+    private void onVoiceFileMissing(ChatInfoBean chatInfoBean) {
+        LogUtils.warn(tag, "onVoiceFileMissing: record file missing " + chatInfoBean);
+        chatInfoBean.setStateSended(ChatInfoBean.STATE_SENDED_ERROR_2);
+        ChatStore.getInstance(context).saveChatInfo(chatInfoBean);
         onChatSendTimeout(chatInfoBean);
     }
 
